A forged complex type whose annotated fields lead back to the type itself, directly or through other complex types, is never finished: the recursive analysis starts over on the same class until the stack runs out. Such a type should be rejected as an invalid complex type, like any other badly declared one. The error should spell out the chain of classes and fields that forms the loop, how the analysis reached it when it started from another type, and where an inherited field is declared. Types that merely use the same complex type several times must stay valid.

The class comment says that complex type analysis is done recursively, along with tracking of the types defined by parsing. That tracking has a gap. A type enters the registry only after every one of its fields has resolved, as the comment above the register call states. While its fields are being worked on, nothing records that the class is in progress.

That matters as soon as a field leads back to the class that holds it. The loop hands the field class, the generic class, the name and the registry to getMethodSignaturePart, which probably calls getComplexMethodSignaturePart again for a field that is a complex type. On that second entry the class is not registered, so it gets a fresh list of fields and a fresh set of used names, and arrives at the same field again. Nothing differs between the two visits, so there is no point at which it could stop.

Take a class demo.Node with one annotated field next of type demo.Node. Under the present lines, scanning it reaches next, asks for the signature part of demo.Node, reaches next again, and so on until the stack overflows. The same happens with demo.Order holding a customer of type demo.Customer which in turn holds a lastOrder of type demo.Order, only with two classes taking turns.

The result is worse than an ordinary rejection. The method documents two failures, the invalid complex type exception and the unknown type exception, and a StackOverflowError is neither. Whatever records a bad type as invalid and moves on to the next one probably handles only those two, so a single looping declaration is likely to end the whole scan, with a stack trace that repeats the same frames and names no field.

I considered supporting such types instead of rejecting them. The constructor of ComplexType takes the finished array of fields, so there is no half-built instance to register early and hand back to the inner visit. A signature that contains itself also has no finite expansion, which is probably what the consumers of these parts need. Rejection is the honest answer here, and ForgedCommandInvalidComplexTypeException already exists for declarations that cannot be used.

What is needed is a record of the classes on the current path. A plain set would be enough to detect the loop, but not to explain it, and the explanation is most of the value when the loop runs through several classes. I therefore keep a LinkedHashMap from each class in progress to the field being followed out of it. Key lookup gives the detection, and insertion order gives the path from the first type to the current one.

The path has to live on the parser instance. getComplexMethodSignaturePart is an override, and the recursion passes through getMethodSignaturePart, so an extra parameter would mean changing signatures beyond this class. The price is that one parser instance must not analyse on two threads at once. I know that MessageServiceForgedCommandScanner creates its own parser for its registry, so that use does not share one.

The narrowest place to maintain the record is around the single call that can recurse. A small method puts the class and field into the map, asks for the signature part and removes the class again in a finally block. This way the loop body keeps its shape, and the map holds exactly the references being followed at that moment. The finally block is essential: if a nested type fails for any reason, a leftover entry would make a later, innocent visit to the same class look like a loop.

The check itself belongs directly after the branch that returns handleUnknownComplexType for classes without the annotation. Unannotated classes never get that far, so they behave as before, and so do classes that the earlier branches answer. Only a class about to be scanned is compared with the path, and if it is on the path already, the present lines would have scanned it again. So I only turn away declarations that could not have finished anyway.

For demo.Node the new lines put demo.Node with next into the map, and the inner visit finds the key and throws. The message reads "Forged complex type class demo.Node must not contain itself, but does through demo.Node.next -> demo.Node". For the two-class case started at demo.Order, the chain is demo.Order.customer -> demo.Customer.lastOrder -> demo.Order, which shows both fields that a developer could change.

The loop need not include the type where the analysis began. If demo.Tree has a field root of type demo.Node, the map holds demo.Tree first and demo.Node second when the loop is found. Printing the whole map as the loop would wrongly accuse demo.Tree, so entries before the repeated class go into a separate lead-in. The message then ends with "(reached from demo.Tree.root -> demo.Node)", which explains why demo.Tree fails although its own declaration is harmless.

Inherited fields need a little care too. The fields scanned for a class include those of its parents, so a field parent declared in demo.Base can close a loop for demo.Child. Writing demo.Child.parent alone would send the reader to a class that has no such line. I add the declaring class in that case, giving demo.Child.parent (inherited from demo.Base), and leave it out when the field is declared in the scanned class itself.

Repeated use without a loop must stay legal. If demo.Order has billing and shipping, both of type demo.Address, the first field finishes demo.Address, which registers it, and the entry for demo.Order is removed and put back for the second field. demo.Address is never on the path when it is asked for again. A reference through a collection is covered as well, provided getMethodSignaturePart follows the generic class the same way, which still has to be checked.

Tests should pin down the direct loop, the loop through two classes, the loop reached from an outside type with its lead-in, and the inherited field, each by exception type and message. Another should confirm that two fields of the same complex type still register normally. A last one should let a nested type fail for a different reason and then analyse a valid type with the same parser, which guards the cleanup of the path. The loop cases should also go through the normal parsing entry point, to confirm that the type ends up recorded as invalid and later types are still handled.

@@ -3,7 +3,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.dalmedex.icecore.namedpipe.messaging.command.forged.annotation.ForgedComplexElement;
@@ -20,6 +22,9 @@
 /**
  * Parse annotations for forged complex types and register all available complex types. Complex type analysis is done recursively along with
  * tracking of complex types defined by parsing.
+ * 
+ * A complex type must not contain itself, neither directly nor through the fields of other complex types. Such a type is rejected as
+ * invalid. The references being followed are tracked per instance, so an instance must not be used by several threads at once.
  *
  */
 public class ForgedComplexTypeAnnotatedParser extends AbstractForgedAnnotationParser<ForgedComplexTypeRegistry,
@@ -29,6 +34,13 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(ForgedComplexTypeAnnotatedParser.class);
 	
+	/**
+	 * Complex types whose fields are being analysed right now, each with the
+	 * field that is currently followed. Ordered from the type where the
+	 * analysis started to the innermost one.
+	 */
+	private final Map<Class<?>, Field> activeReferences = new LinkedHashMap<>();
+	
 	@Override
 	protected void parse(Class<?> clazz, ForgedComplexTypeRegistry registry) {
 		try {
@@ -69,7 +81,8 @@
 	 * @return Complex method signature part
 	 * 
 	 * @throws ForgedCommandInvalidComplexTypeException
-	 * 		Thrown when attempting to lookup an invalid complex type
+	 * 		Thrown when attempting to lookup an invalid complex type or when
+	 * 		the complex type contains itself
 	 * 
 	 * @throws ForgedCommandUnknownTypeException
 	 * 		Thrown when a parameter is unknown
@@ -95,6 +108,12 @@
 			if(!complexClazz.isAnnotationPresent(ForgedComplexType.class)) {
 				// Unannotated classes are never registered here.
 				return handleUnknownComplexType(complexClazz);
+			}
+
+			// A class that is still being analysed has a field that leads back to it. It is not
+			// registered yet, so scanning it again would never end.
+			if(activeReferences.containsKey(complexClazz)) {
+				throw createCircularReferenceException(complexClazz);
 			}
 
 			List<ComplexTypeField> complexFields = new ArrayList<>();
@@ -116,7 +135,8 @@
 					String name = getComplexTypeFieldName(complexClazz, field, forgedComplexElement, usedNames);
 					
 					// Get the field method signature part
-					MethodSignaturePart fieldPart = getMethodSignaturePart(fieldClass, genericClass, name, complexTypeRegistry);
+					MethodSignaturePart fieldPart = getFieldSignaturePart(complexClazz, field, fieldClass, genericClass, name,
+							complexTypeRegistry);
 					complexFields.add(new ComplexTypeField(field, fieldPart));
 				}
 			}
@@ -131,11 +151,107 @@
 			// Register the complex type
 			complexType = new ComplexType(complexClazz, complexFields.toArray(new ComplexTypeField[complexFields.size()]));
 			// Registered only after every field resolved, so a failure on any field leaves nothing
-			// valid registered for this class.
+			// valid registered for this class. Until then only activeReferences knows the class.
 			complexTypeRegistry.register(complexType);
 		}
 		
 		return complexType;
+	}
+	
+	/**
+	 * Get the method signature part of a complex type field. The reference
+	 * from the complex type to the field is tracked while the field is
+	 * analysed, so that a field leading back to the complex type is noticed.
+	 * 
+	 * @param complexClazz
+	 * 		Class for the complex type being analysed
+	 * 
+	 * @param field
+	 * 		Field to follow
+	 * 
+	 * @param fieldClass
+	 * 		Class of the field
+	 * 
+	 * @param genericClass
+	 * 		Generic class of the field
+	 * 
+	 * @param name
+	 * 		Name to use for the field within the complex type
+	 * 
+	 * @param complexTypeRegistry
+	 * 		Complex type registry
+	 * 
+	 * @return Method signature part of the field
+	 * 
+	 * @throws ForgedCommandInvalidComplexTypeException
+	 * 		Thrown when the field refers to an invalid complex type
+	 * 
+	 * @throws ForgedCommandUnknownTypeException
+	 * 		Thrown when the type of the field is unknown
+	 */
+	private MethodSignaturePart getFieldSignaturePart(Class<?> complexClazz, Field field, Class<?> fieldClass,
+			Class<?> genericClass, String name, ForgedComplexTypeRegistry complexTypeRegistry)
+			throws ForgedCommandInvalidComplexTypeException, ForgedCommandUnknownTypeException {
+		activeReferences.put(complexClazz, field);
+		try {
+			return getMethodSignaturePart(fieldClass, genericClass, name, complexTypeRegistry);
+			
+		} finally {
+			// Also removed on failure, otherwise a later visit would look like a circular reference
+			activeReferences.remove(complexClazz);
+		}
+	}
+	
+	/**
+	 * Create the exception for a complex type that contains itself. The
+	 * message lists every reference that is part of the circle and, when the
+	 * analysis started at another type, the references leading to it.
+	 * 
+	 * @param complexClazz
+	 * 		Class that was reached again while still being analysed
+	 * 
+	 * @return Exception describing the circular reference
+	 */
+	private ForgedCommandInvalidComplexTypeException createCircularReferenceException(Class<?> complexClazz) {
+		StringBuilder leadIn = new StringBuilder();
+		StringBuilder circle = new StringBuilder();
+		boolean inCircle = false;
+		
+		for(Map.Entry<Class<?>, Field> reference : activeReferences.entrySet()) {
+			// The circle starts where the class was entered first
+			if(complexClazz.equals(reference.getKey())) {
+				inCircle = true;
+			}
+			StringBuilder target = inCircle ? circle : leadIn;
+			target.append(describeReference(reference.getKey(), reference.getValue())).append(" -> ");
+		}
+		
+		String message = "Forged complex type " + complexClazz + " must not contain itself, but does through "
+				+ circle + complexClazz.getName();
+		if(leadIn.length() > 0) {
+			message += " (reached from " + leadIn + complexClazz.getName() + ")";
+		}
+		return new ForgedCommandInvalidComplexTypeException(message);
+	}
+	
+	/**
+	 * Describe the reference from a complex type to one of its fields.
+	 * 
+	 * @param complexClazz
+	 * 		Class for the complex type
+	 * 
+	 * @param field
+	 * 		Field of the complex type, possibly declared by a parent
+	 * 
+	 * @return Class and field name, along with the declaring class of an
+	 * inherited field
+	 */
+	private String describeReference(Class<?> complexClazz, Field field) {
+		String description = complexClazz.getName() + "." + field.getName();
+		if(!complexClazz.equals(field.getDeclaringClass())) {
+			description += " (inherited from " + field.getDeclaringClass().getName() + ")";
+		}
+		return description;
 	}
 	
 	/**
